The four H5C link events are each assembled by their own copy of the same code: set up the report at level 1, convert every value to text by hand, send it. Rules that should hold for all of them, such as null becoming an empty string or a hit result becoming "1" or "0", are repeated at each key, so the next event or field can easily break one unnoticed. Rework the reporting so those shared rules exist once and each track method only states what its event carries. Everything sent, and the public methods, must stay exactly as today.

Each of the four track methods does two jobs at once. It says which keys its event carries, and it also knows how a report is put together: create an SWBuilder, give it the action, set level 1, build the Watch, fetch the main pairs, fill them, hand the Watch to PacManHelper.eat. Only the first job differs between events. The second is the same sequence written out four times.

The value rules are scattered in the same way. Every string goes through emptyIfNull at its own put, every boolean through String.valueOf, and the comparison that turns a hit result into a flag stands in both trackBusinessResult and trackRouteHit. Nothing is wrong in the output today, because every put happens to apply its rule. But the rule is only a habit: a new string field put without emptyIfNull compiles and sends null, and a hit result written without the comparison sends the raw number under a key where the other event sends a flag.

There is also an ordering constraint that only one copy explains. The comment in trackBizEnter says that action and level must be set before build, and that build adds runtime keys to the same map the puts then extend. The other three methods depend on this equally and say nothing about it. Someone who starts a fifth event by copying trackContainerAppear never meets the warning.

I want one small private type, LinkEvent, that stands for an event being filled in. Its constructor takes the action and does the builder work in the required order, with the comment beside it. Its methods add one key each and return the event, and report passes the Watch to PacManHelper.eat. A track method then reads as the list of keys it sends, which is the part a maintainer actually wants to see and compare with the other events.

A lighter option is a helper that returns a prepared Watch for an action and leaves the puts alone. That removes the repeated setup but keeps the weaker half of the problem, since null handling and the hit flag would still be applied by hand at each key. Another option is to pass a ready map to one generic report method, but the values would then have to be converted before they enter the map, which puts the same habit back in the callers.

So the conversions belong to the event. A text method takes a key and a string and stores an empty string for null. A flag method takes a boolean. The fields used by more than one event under the same key get their own methods: h5cScene, hitResult, h5Url and routeCount. That way the key name and the rule for each of them are written once. Keys that belong to a single event, such as businessType or degradeReason, stay as literals in the track method that owns them.

The route event needs care here, because its naming differs from the others. It sends the controller as controllerName where trackBizEnter uses businessType, and the scene as scene where the other three use h5cScene. It is tempting to unify these while I am here, but they are the names the receiving side probably keys on, so they must not move. trackRouteHit therefore calls text with the literal scene and keeps its comment about the difference. The default-route flag likewise stays under isOpen.

Take a business result with isSuccess false, code null, msg "timeout", shouldExit true, scene "pay", hitResult 3 and a null url. The present lines put "false", "", "timeout", "true", "pay", "1" and "". With LinkEvent, code and h5Url both reach text and become "", the two flags become "false" and "true", and 3 is above zero and gives "1". The same seven keys go in, in the same order. A hitResult of 0 or -1 gives "0" both ways.

The router calls trackRouteHit with hit result 0, a false default-route flag, an empty url and the reason "mapperNull" in one of its failure branches. With two configured routes, the present code sends hitResult "0", isOpen "false", h5Url "", h5cRouteCount "2" and degradeReason "mapperNull", next to controllerName and scene. The new code sends exactly that. If the route list is null, the count is "0" in both, since the null check moves into routeCount unchanged.

When things are read matters too. The route count is taken while the event is being filled, not when the routes are configured, and that has to remain so. routeCount reads BaseData.h5cRoutes at the point where it is called in the chain, which is the same position the put has now. I do not want the event to capture the count in its constructor, because the biz-enter and route events are the only two that report it.

Failure handling stays in the track methods. Each one catches Throwable and logs a message that names the method, and the caller carries on. LinkEvent deliberately catches nothing, so a failure in the constructor, in a field method or in report lands in the same catch as before, and an event that fails half way is not sent. Moving the catch into report would miss failures during construction and filling, so the whole chain sits inside the existing try. The repeated catch is a small price, and it keeps the log texts as they are.

One thing to check at compile time is whether the builder calls declare checked exceptions. Today a catch of Throwable surrounds them, which would hide such a declaration, while a constructor without a throws clause would not compile. They are probably plain setters and a build, so I expect no clause to be needed.

With the conversions inside LinkEvent, emptyIfNull and getH5cRouteCount have no remaining purpose as private helpers of the outer class, so their bodies move into text and routeCount. The header comment, the class description and the note on the action constants all describe how a report is put together, so they need to mention the new type. The public signatures do not change, and the calls from the router, the controller and the web view fragment compile as they are.

A test should capture the Watch given to PacManHelper.eat and pin the payload of each event: the action name, the complete set of keys this class adds, and the values. The cases worth having are null strings arriving as empty strings, hit results 3, 0 and -1 giving "1", "0" and "0", a null route list giving "0", and the route event using scene and controllerName. One more should make eat throw and confirm that the track method still returns normally.

@@ -1,7 +1,8 @@
 /*
- * Reports four H5C link events. Each track method builds a Watch through SWBuilder at level 1,
- * fills its main pairs with string values, and hands it to PacManHelper.eat. Null strings become
- * empty strings so every key is present, and booleans and ints are turned into text. Route data is
+ * Reports four H5C link events. Each track method creates a LinkEvent, names the pairs its event
+ * carries, and reports it. LinkEvent builds the Watch through SWBuilder at level 1 and hands it to
+ * PacManHelper.eat. It also turns null strings into empty strings, so every key is present, and
+ * booleans and ints into text. Route data is
  * read from the static BaseData.h5cRoutes and filter data from BaseData.sCfgData at the moment of
  * each call. Failures inside each build-and-report block are logged instead of thrown, so the
  * caller's flow continues.
@@ -33,13 +34,14 @@
  *     <li>{@link #ACTION_BUSINESS_RESULT}：业务结果</li>
  * </ul>
  * 统一走 {@link PacManHelper#eat(Watch)} 上报。
+ * 各 track 方法只列出事件携带的键，Watch 的构建与取值转换由 {@link LinkEvent} 负责。
  */
 public final class H5cTrackHelper {
     private static final String TAG = "H5cTrackHelper";
 
     /**
-     * Each constant is passed verbatim to SWBuilder.action, so it is the action name the report
-     * carries.
+     * Each constant goes through LinkEvent to SWBuilder.action unchanged, so it is the action name
+     * the report carries.
      */
     public static final String ACTION_BIZ_ENTER = "NEPH5CBizEnterAction";
     public static final String ACTION_ROUTE_HIT = "NEPH5cRouteHitAction";
@@ -57,14 +59,6 @@
     }
 
     /**
-     * Turns null into "" so each report still carries the key, with an empty value rather than
-     * null.
-     */
-    private static String emptyIfNull(String value) {
-        return value == null ? "" : value;
-    }
-
-    /**
      * Returns true, meaning skip the report, for an empty name, for the fixed names "register" and
      * "h5c", and for names in the blacklist under BaseData.sCfgData.h5cTrackFilterConfig. All
      * matches are exact and case-sensitive. If any link of that config chain is null, only the
@@ -83,14 +77,6 @@
             return true;
         }
         return false;
-    }
-
-    /**
-     * 当前 h5cRoutes 数量。
-     */
-    private static int getH5cRouteCount() {
-        // A null list counts as zero, so h5cRouteCount is reported as "0" rather than failing.
-        return BaseData.h5cRoutes == null ? 0 : BaseData.h5cRoutes.size();
     }
 
     /**
@@ -115,6 +101,66 @@
         return 0;
     }
 
+    /**
+     * One link event being filled in. The constructor builds the Watch, each field method adds one
+     * key to its main pairs, and report sends it. Nothing is caught here, so an event must be
+     * created, filled and reported inside the track method's try block.
+     */
+    private static final class LinkEvent {
+        private final Watch watch;
+        private final Map<String, String> pairs;
+
+        LinkEvent(String action) {
+            // action and setLevel must be set before build. SWBuilder.build also adds the runtime
+            // keys to the same main-pairs map, and the field methods add to that map before the
+            // watch is handed to eat.
+            SWBuilder builder = new SWBuilder();
+            builder.action(action);
+            builder.setLevel(1);
+            watch = builder.build();
+            pairs = watch.getMainPairs();
+        }
+
+        /**
+         * Null is sent as "" so the report still carries the key.
+         */
+        LinkEvent text(String key, String value) {
+            pairs.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        LinkEvent flag(String key, boolean value) {
+            return text(key, String.valueOf(value));
+        }
+
+        LinkEvent h5cScene(String h5cScene) {
+            return text("h5cScene", h5cScene);
+        }
+
+        LinkEvent hitResult(int hitResult) {
+            // The hit result becomes a flag: 3 gives "1", while 0 or -1 gives "0".
+            return text("hitResult", hitResult > 0 ? "1" : "0");
+        }
+
+        LinkEvent h5Url(String h5Url) {
+            return text("h5Url", h5Url);
+        }
+
+        /**
+         * 当前 h5cRoutes 数量。
+         */
+        LinkEvent routeCount() {
+            // Read when the event is filled, not when routes were set up. A null list counts as
+            // zero, so h5cRouteCount is reported as "0" rather than failing.
+            int count = BaseData.h5cRoutes == null ? 0 : BaseData.h5cRoutes.size();
+            return text("h5cRouteCount", String.valueOf(count));
+        }
+
+        void report() {
+            PacManHelper.eat(watch);
+        }
+    }
+
     // ============================ 4 个 trackXxx ============================
 
     /**
@@ -134,21 +180,13 @@
             return;
         }
         try {
-            // action and setLevel must be set before build. SWBuilder.build also adds the runtime
-            // keys to the same main-pairs map, and the puts below add to that map before the watch
-            // is handed to eat.
-            SWBuilder builder = new SWBuilder();
-            builder.action(ACTION_BIZ_ENTER);
-            builder.setLevel(1);
-            Watch watch = builder.build();
-            Map<String, String> pairs = watch.getMainPairs();
-            pairs.put("businessType", emptyIfNull(controllerSimpleName));
-            pairs.put("h5cScene", emptyIfNull(h5cScene));
-            pairs.put("isH5cConfigHit", String.valueOf(isH5cConfigHit));
-            // The route count is read when the event is sent, not when routes were set up.
-            pairs.put("h5cRouteCount", String.valueOf(getH5cRouteCount()));
-            pairs.put("isFirstPush", String.valueOf(isFirstPush));
-            PacManHelper.eat(watch);
+            new LinkEvent(ACTION_BIZ_ENTER)
+                    .text("businessType", controllerSimpleName)
+                    .h5cScene(h5cScene)
+                    .flag("isH5cConfigHit", isH5cConfigHit)
+                    .routeCount()
+                    .flag("isFirstPush", isFirstPush)
+                    .report();
         } catch (Throwable t) {
             // Only the message is logged, not the stack trace; a null message logs as "null".
             LogUtil.e(TAG, "trackBizEnter error: %s", t.getMessage());
@@ -172,20 +210,15 @@
         // Unlike trackBizEnter and trackRouteHit, this event has no filter, so it is sent even
         // when every string argument is null.
         try {
-            SWBuilder builder = new SWBuilder();
-            builder.action(ACTION_BUSINESS_RESULT);
-            builder.setLevel(1);
-            Watch watch = builder.build();
-            Map<String, String> pairs = watch.getMainPairs();
-            pairs.put("isSuccess", String.valueOf(isSuccess));
-            pairs.put("code", emptyIfNull(code));
-            pairs.put("msg", emptyIfNull(msg));
-            pairs.put("shouldExit", String.valueOf(shouldExit));
-            pairs.put("h5cScene", emptyIfNull(h5cScene));
-            // The hit result becomes a flag: 3 gives "1", while 0 or -1 gives "0".
-            pairs.put("hitResult", String.valueOf(hitResult > 0 ? 1 : 0));
-            pairs.put("h5Url", emptyIfNull(h5Url));
-            PacManHelper.eat(watch);
+            new LinkEvent(ACTION_BUSINESS_RESULT)
+                    .flag("isSuccess", isSuccess)
+                    .text("code", code)
+                    .text("msg", msg)
+                    .flag("shouldExit", shouldExit)
+                    .h5cScene(h5cScene)
+                    .hitResult(hitResult)
+                    .h5Url(h5Url)
+                    .report();
         } catch (Throwable t) {
             LogUtil.e(TAG, "trackBusinessResult error: %s", t.getMessage());
         }
@@ -201,15 +234,11 @@
     public static void trackContainerAppear(String h5cScene, String url, boolean isFirstController) {
         // There is no filter here either; null scene and url are sent as empty strings.
         try {
-            SWBuilder builder = new SWBuilder();
-            builder.action(ACTION_CONTAINER_APPEAR);
-            builder.setLevel(1);
-            Watch watch = builder.build();
-            Map<String, String> pairs = watch.getMainPairs();
-            pairs.put("h5cScene", emptyIfNull(h5cScene));
-            pairs.put("url", emptyIfNull(url));
-            pairs.put("isFirstController", String.valueOf(isFirstController));
-            PacManHelper.eat(watch);
+            new LinkEvent(ACTION_CONTAINER_APPEAR)
+                    .h5cScene(h5cScene)
+                    .text("url", url)
+                    .flag("isFirstController", isFirstController)
+                    .report();
         } catch (Throwable t) {
             LogUtil.e(TAG, "trackContainerAppear error: %s", t.getMessage());
         }
@@ -233,22 +262,18 @@
             return;
         }
         try {
-            SWBuilder builder = new SWBuilder();
-            builder.action(ACTION_ROUTE_HIT);
-            builder.setLevel(1);
-            Watch watch = builder.build();
-            Map<String, String> pairs = watch.getMainPairs();
             // Key names differ from the other events: the controller goes under controllerName
             // rather than businessType, and the scene under scene rather than h5cScene.
-            pairs.put("controllerName", emptyIfNull(controllerSimpleName));
-            pairs.put("scene", emptyIfNull(h5cScene));
-            pairs.put("hitResult", String.valueOf(hitResult > 0 ? 1 : 0));
-            // The default-route flag is reported under the key isOpen.
-            pairs.put("isOpen", String.valueOf(isADefaultRoute));
-            pairs.put("h5Url", emptyIfNull(h5Url));
-            pairs.put("h5cRouteCount", String.valueOf(getH5cRouteCount()));
-            pairs.put("degradeReason", emptyIfNull(degradeReason));
-            PacManHelper.eat(watch);
+            new LinkEvent(ACTION_ROUTE_HIT)
+                    .text("controllerName", controllerSimpleName)
+                    .text("scene", h5cScene)
+                    .hitResult(hitResult)
+                    // The default-route flag is reported under the key isOpen.
+                    .flag("isOpen", isADefaultRoute)
+                    .h5Url(h5Url)
+                    .routeCount()
+                    .text("degradeReason", degradeReason)
+                    .report();
         } catch (Throwable t) {
             LogUtil.e(TAG, "trackRouteHit error: %s", t.getMessage());
         }
